Swiping between car images on a trip card makes far more of the card recompose than the indicator dots that actually change. In a scrolling passenger list that is wasted work during a gesture. Limit a page change's cost to the dots, with their look unchanged.

Each pass of the dot loop reads pagerState.currentPage twice, once for the colour and once for the width. Compose ties a state read to the nearest restartable scope. A for loop is not such a scope, and neither is an inline layout such as Row or Box, so these reads are charged to whatever composable lambda encloses them, probably the whole card body. Every settled or passing page change then reruns that body, although the only thing these lines need from it is which dot is wide and white.

I want the read to happen inside a small composable of its own. The loop stays and hands each dot a lambda that answers whether it is the current one; the dot calls the lambda in its own body, so the state read belongs to the dot. Passing a plain Boolean would not help, because the loop would still have to read currentPage to compute it. A derived state per dot could also spare the dots whose answer stays the same, but rerunning a handful of tiny boxes is cheap and does not justify the extra machinery.

Take three images and a swipe from page 0 to page 1. Today the change invalidates the scope around the loop, and the loop then gives widths of 6dp, 12dp and 6dp, with the middle dot solid white and the others at 0.5 alpha. With the read moved, the three dots rerun on their own and arrive at the same widths and colours, while the loop is not invalidated by its own reads any more. The third dot still re-evaluates, from 6dp to 6dp.

The modifier order has to stay as it is, since padding before clip and background keeps the 2dp gaps unpainted. A test should pin the dot widths before and after a page change, and count recompositions of the card content across a swipe to show that the dots no longer trigger it. Other readers of the pager state in the card, if any, would still need checking, because one remaining read in the same scope would undo the gain.

@@ -130,15 +130,7 @@
                         // example, with three images on page 1, the middle dot is the wide white
                         // pill.
                         for (iteration in trip.carImageUrls.indices) {
-                            val color = if (pagerState.currentPage == iteration) Color.White else Color.White.copy(alpha = 0.5f)
-                            Box(
-                                modifier = Modifier
-                                    .padding(horizontal = 2.dp)
-                                    .clip(CircleShape)
-                                    .background(color)
-                                    .height(6.dp)
-                                    .width(if (pagerState.currentPage == iteration) 12.dp else 6.dp)
-                            )
+                            PassengerTripCardAltPageDot(isCurrent = { pagerState.currentPage == iteration })
                         }
                     }
                 }
@@ -376,6 +368,20 @@
     }
 }
 
+/** One pager dot. It calls isCurrent itself, so a page change recomposes the dots and not their caller. */
+@Composable
+private fun PassengerTripCardAltPageDot(isCurrent: () -> Boolean) {
+    val current = isCurrent()
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 2.dp)
+            .clip(CircleShape)
+            .background(if (current) Color.White else Color.White.copy(alpha = 0.5f))
+            .height(6.dp)
+            .width(if (current) 12.dp else 6.dp)
+    )
+}
+
 /** Rating badge under the captain's avatar. */
 @Composable
 private fun PassengerTripCardAltDriverBadge(trip: Trip) {
